The project location row keeps behaviour from its previous state after it switches between "no location" and "address". Suppose the row was last bound in the prompt state. Once it shows the address, tapping the home icon still asks for a fresh location instead of opening location editing. Suppose instead the row showed an address and the location is then removed. The prompt row still carries the long-press "remove location" handling. That handling also checks the application's current project rather than the project this list shows.

Each state should offer only its own actions:
- In the prompt state, only the location icon requests a location.
- In the address state, a tap anywhere on the row opens editing.
- Only the address state offers removal, and only when the shown project has a location.

The adapter shows a single row with two states. When `project.getLocationCountry()` is empty, the row shows a prompt. If any location provider exists, it also shows a blinking location icon whose click listener calls `activity.requestLocation()`. Otherwise the row shows the formatted address with a home icon and a long-click listener that opens the removal dialog. The row-wide click listener that opens location editing is set after both branches.

The comment at the top of `onBindViewHolder` says each branch sets visibility, icon and tint itself, and that is true for those three properties. It is not true for the interactive parts. The icon's click listener is only ever set in the prompt branch and is never cleared. The row's long-click listener is only ever set in the address branch and is never cleared. The blink animation is removed in the address branch with `setAnimation(null)`, but it is not removed when the prompt branch hides the icon with `View.INVISIBLE`.

With a single row, `onPositiveClick` calls `notifyDataSetChanged()`, and a location update probably ends in a similar rebind. The same holder is then very likely bound again in the other state, so whatever the previous state left behind survives.

Take the first example: the row starts with an empty country and the device reports providers. The icon gets the blink and a listener that calls `requestLocation()`. The location arrives, the project gains a country, and the row rebinds into the address branch. Today that branch swaps the image, tint and animation but leaves the click listener, so the home icon still calls `requestLocation()`.

There is a second, subtler cost in that example. Because the icon is clickable, it consumes the tap, and the row's own listener never runs. A tap on the icon therefore does not open location editing, although the row comment promises editing "whichever state it shows". After the change, the address bind leaves the icon with no listener and not clickable, so the tap falls through to `rootView` and `ShareIntents.openLocationEdit(activity)` runs.

The second example runs the other way. The row shows an address, the user long-presses, and confirms. `onPositiveClick` clears the location and saves, and the rebind takes the prompt branch. The long-click listener from the address bind is still attached to `rootView`.

The next long press on the prompt row reaches that stale listener. The listener checks `ColorcatchApplication.getInstance().currentProject.getLocationCountry() != null`, which asks two different questions from the bind:
- It reads the application's current project, not the adapter's `project`, which is the one the dialog's positive answer clears and saves.
- It tests for null, whereas the bind tests `StringUtils.isEmpty`.

So whether the removal dialog reappears on a row that has no location depends on another object and on whether the country is null or an empty string. In the best case the press is merely consumed and nothing happens.

I considered only patching each branch, clearing the icon listener in the address branch and the long-click listener in the prompt branch. That repeats the same gap: the hidden-icon sub-case of the prompt branch would also need clearing, and any future state would need to remember every property the others set.

Instead, I reset everything interactive once, at the top of `onBindViewHolder`. That covers:
- the icon's animation,
- its click listener and clickability,
- the row's long-click listener and long-clickability.

Each branch then adds only what it needs. This keeps the existing pattern of branches owning their appearance and makes the top comment true for listeners as well. The reset lives in a private helper on this adapter. The holder class, which another adapter also uses, stays unchanged, so that adapter's binding is unaffected.

Clearing a listener is not enough on its own. `setOnClickListener(null)` leaves the view clickable, and a clickable icon with no listener still swallows the tap. So the helper also calls `setClickable(false)` on the icon and `setLongClickable(false)` on the root view.

For the animation I use `clearAnimation()` rather than `setAnimation(null)`. `clearAnimation()` also ends an animation that is still running. Once the reset does this, the address branch's own `setAnimation(null)` and its comment become redundant, so I drop them. In their place I note that the home icon deliberately takes no taps, so a tap reaches the row.

The hidden-icon case benefits from the reset too. A view that is `INVISIBLE` but still carries an animation can receive touches. So a recycled icon that lost its providers could otherwise still be tapped invisibly and call `requestLocation()`. After the reset it has neither animation nor listener. I extend the comment on that branch to say so.

The long-click check moves to the adapter's own `project` and uses the same test as the bind: `!StringUtils.isEmpty(project.getLocationCountry())`. The listener is now only attached when the bind saw a country, so the check mostly guards against the project changing between bind and press. It keeps returning true, as today, so a press in that window is still consumed without a dialog. The comment above it currently describes the `currentProject` and null behaviour, so I rewrite it to match.

One visible difference follows from clearing long-clickability. In the prompt state, a long press is no longer intercepted at all, and releasing it counts as an ordinary tap that opens location editing. That is consistent with "tapping the row in either state opens location editing", and it is what the task asks for: removal is only offered for an address.

Nothing else moves:
- `onPositiveClick`, the dialog arguments, the row click listener, the blink parameters (0.6 to 1.0 alpha over 1000 ms, reversed, infinite), tints and images all stay as they are.
- `getItemCount` still returns 1.

A test should bind one holder in the prompt state with providers and then rebind it in the address state. It should assert that the icon has no click listener and is not clickable, and that a click on it opens location editing. It should then rebind the holder in the prompt state and assert that the root view is not long-clickable. A further case should set the application's current project to one with a country while the adapter's project has none, and check that no removal dialog is shown.

@@ -45,7 +45,11 @@
 
 
         // Holders are reused, so each branch sets visibility, icon and tint itself rather than
-        // relying on what an earlier bind left behind.
+        // relying on what an earlier bind left behind. Listeners, clickability and the blink are
+        // dropped first, because only one branch sets each of them and a stale one would keep
+        // acting on the row after its state has changed.
+        resetInteractiveState(viewHolder);
+
         if (StringUtils.isEmpty(project.getLocationCountry())) {
             viewHolder.titleView.setVisibility(View.GONE);
             viewHolder.messageView.setVisibility(View.VISIBLE);
@@ -55,7 +59,8 @@
 
             List<String> allProviders = locationManager.getAllProviders();
             // An empty provider list hides the icon but keeps its space, because INVISIBLE is used
-            // rather than GONE.
+            // rather than GONE. The reset above leaves the hidden icon without a click listener or
+            // an animation, so it cannot be tapped while invisible.
             if (allProviders.size() == 0) {
                 viewHolder.iconView.setVisibility(View.INVISIBLE);
             } else {
@@ -84,10 +89,8 @@
             viewHolder.messageView.setVisibility(View.GONE);
             viewHolder.iconView.setVisibility(View.VISIBLE);
 
-            // Clears the blink animation that an earlier empty-state bind may have left on a
-            // recycled icon.
-            viewHolder.iconView.setAnimation(null);
-
+            // The home icon takes no taps of its own; a tap on it reaches the row and opens
+            // location editing.
             viewHolder.iconView.setImageResource(R.drawable.ic_home_black_48dp);
 
             viewHolder.iconView.setColorFilter(DisplayUtils.getColor(R.color.icons_tint_color));
@@ -95,9 +98,10 @@
             viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    // The check reads the application's currentProject, not this adapter's project
-                    // field; with a null country the long press is consumed and no dialog appears.
-                    if (ColorcatchApplication.getInstance().currentProject.getLocationCountry() != null) {
+                    // The check reads this adapter's project, the one the dialog would clear, and
+                    // uses the same emptiness test as the bind; without a country the long press is
+                    // consumed and no dialog appears.
+                    if (!StringUtils.isEmpty(project.getLocationCountry())) {
 
                         // This adapter is the dialog's listener, so the answer comes back to
                         // onPositiveClick or onNegativeClick.
@@ -118,6 +122,19 @@
                 ShareIntents.openLocationEdit(activity);
             }
         });
+    }
+
+    /**
+     * Drops what one state of the row sets and the other does not: the icon's refresh listener and
+     * blink, and the row's long-press listener. Clearing a listener leaves the view clickable, so
+     * clickability is cleared too; otherwise the icon would swallow a tap meant for the row.
+     */
+    private void resetInteractiveState(ProjectViewHolder viewHolder) {
+        viewHolder.iconView.clearAnimation();
+        viewHolder.iconView.setOnClickListener(null);
+        viewHolder.iconView.setClickable(false);
+        viewHolder.rootView.setOnLongClickListener(null);
+        viewHolder.rootView.setLongClickable(false);
     }
 
     @Override
